When a user comes back to the PGC video page after being away for a long time, the page still shows the list it had when they left. They have to pull to refresh to see anything new. Returning after half an hour or more should reload the list automatically, as a normal refresh does. After a short absence, the list and scroll position should stay as they were.

The page already has half of this behaviour. `onUserVisible` checks `needRefresh` and calls `executeRefresh()` when it is true, but the flag starts as false and its own comment says the class only ever sets it to false. The branch is therefore never taken, and becoming visible again only calls the superclass and sends the time point to `TimeDataManager`. `onUserInvisible` pauses the current video and does not record when the page went away, so nothing could tell a long absence from a short one.

I want `onUserInvisible` to store the moment of hiding in `invisibleSince`, and `onUserVisible` to set `needRefresh` when the absence has lasted at least `staleAfterMillis`. The existing `if (needRefresh)` branch then does the reload, so a return after a long absence takes the same path as any other `executeRefresh()` call. I could measure the age of the last load instead, but then someone who watches for an hour and switches tabs for a second would lose their place in the list. Time spent away is the better signal, because a user who has been gone for half an hour is unlikely to care about the old scroll position.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is when many long absences happen. It needs one import from the platform. Suppose the page is hidden at 1,000,000 ms. If it becomes visible at 1,060,000 ms, the absence is 60,000 ms, and neither the present code nor the new code refreshes. If it becomes visible at 2,800,000 ms, the absence is exactly 1,800,000 ms. The present code still shows the old list, while the new code calls `executeRefresh()`, because the comparison includes the limit.

The stored time is nullable, so a visible event with no earlier invisible event never counts as an absence. Reading it also clears it, so one absence can cause at most one reload. If `onUserInvisible` arrives twice in a row, the later time wins. That can only make the absence look shorter, so the worst result is a missed refresh and not an unexpected one. The time lives only in the fragment instance, and a recreated fragment probably does its own first load anyway. It still has to be checked that the base class calls `onUserInvisible` both for a tab switch and when the app goes to the background, since an absence that skips this callback is not measured.

The comment on `needRefresh` becomes false and has to describe the new trigger. A test with a controllable clock should pin down no refresh just under 1,800,000 ms, one refresh at exactly that value, no refresh when the page was never hidden, and no second refresh when `onUserVisible` runs again without another absence. It should also confirm that hiding the page still pauses the current video.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.index.pgc
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -40,10 +41,19 @@
 
     private var presenter: PGCVideoPresenter? = null
     /**
-     * This class only ever sets the flag to false; while it is true, the next onUserVisible runs a
-     * full executeRefresh.
+     * Set when the page comes back after a long absence; while it is true, onUserVisible runs a
+     * full executeRefresh, which clears it again through resetToTop.
      */
     private var needRefresh = false
+    /**
+     * How long the page may stay invisible before its list counts as outdated: 30 minutes.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onUserInvisible, or null when there is no absence
+     * left to evaluate.
+     */
+    private var invisibleSince: Long? = null
     private val loadMoreSupport: LoadMoreSupport? = null
 
     /**
@@ -137,11 +147,23 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        invisibleSince = SystemClock.elapsedRealtime()
         presenter?.pauseCurrentPlayVideo()
+    }
+
+    /**
+     * Clears the recorded time, so that one absence causes at most one refresh.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val since = invisibleSince ?: return false
+        invisibleSince = null
+        return SystemClock.elapsedRealtime() - since >= staleAfterMillis
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        if (consumeLongAbsence())
+            needRefresh = true
         if (needRefresh)
             executeRefresh()
         TimeDataManager.getInstance().setTimePointData(context,null)
